When a chosen patient already has a recording or frozen screens waiting and the user answers the dialog positively, the list hands the work to the patient form for updating. Today the tests only check the extras on the intent that the list starts. Nothing checks that the form opened from that intent saves the waiting work onto the existing patient instead of creating a new one. This is the route users take to update a patient and save in one step, so it should be covered for both the recording and the frozen screens.

The tests already cover both halves of the choose-a-patient dialog, but only one of them goes all the way through. In choosingAPatientWithARecordingAsksToUpdateOrSaves and choosingAPatientWithFrozenScreensAsksToUpdateOrSaves, the negative answer is followed to the end: records and screens are read back from GlobalModule.databaseHandler. The positive answer stops at the intent. The tests assert that it names AddPatient and carries "id", "for" and, for recordings, "poture". What AddPatient then does with that intent is never exercised. The form tests with staged work, aNewPatientGetsTheWaitingRecording, aNewPatientGetsTheWaitingScreens and browsingOpensRecordsAndTheMoreMenuDeletesThePatientWithTheirScreenSets, open the form without an "id", so they cover a new patient and not an update.

The case that matters is an edit and a "for" mode at the same time. The form has to treat the ID as fixed and update the existing row, as editingAPatientUpdatesItsRow shows. It also has to attach the staged samples or screens to that same patient. It is easy to imagine a form where the edit branch skips the saving of waiting work, or where the "for" branch inserts a fresh patient and trips the "Patient ID Already Present" refusal. Neither mistake would show up in the current tests.

I don't want to build the intent by hand. The best evidence is the intent the list really starts, so the new helper answers the dialog positively, takes the intent from shadowOf(list).getNextStartedActivity() and passes it unchanged to the existing addPatient helper. The form then gets exactly the extras the list passed on, including any the tests don't assert on, such as the position, which ListPatient probably forwards. A hand-built intent could drift from what ListPatient sends, and the test would still pass.

I also don't want to extend the two existing choosing tests. Each one goes on to reopen the list and take the negative path, then asserts a single record through getRecords or assertScreensSaved. Saving the handed-over form first would leave a second group behind, because saving probably doesn't clear GlobalModule.screens. The browsing test resets that list by hand for the same reason. So the update route gets two tests of its own, each staging its work once after setUp.

For the recording case, the flow is: addStored("P1", "Asha"), waitingRecording(), then the handed-over form. The test checks that the ID field is disabled and types "Pune" as the city before saving. Afterwards there should be exactly one patient row, with city "Pune" and first name "Asha" still intact. getRecords("P1") should hold one record with posture "Sitting", and its ECG file should read "1\n2\n3\n4\n", the same builder contents the new-patient recording test checks. The test also checks that the graph is opened. Today nothing would fail if the positive route saved nothing. With these assertions, an empty record list or a second patient row fails.

For the frozen-screens case, waitingScreens() stages two screens and no saved screens. The handed-over form gets "murmur" typed as the comment, and assertScreensSaved("P1", "murmur") is reused. That gives one group with no ECG file of its own and two screens under its time, each with an existing file and the comment. A count of one patient row guards against a duplicate insert. Reusing assertScreensSaved keeps the update route's screen check identical to the one for a new patient and for the negative answer.

There are a few edge cases. The list is built with "position" "Aortic" and "poture" "Sitting" by listPatient, so the posture assertion rests on a value the existing test has already seen on the intent. I leave out a position assertion, since forwarding of that extra is only probable. addPatient already runs setup, so no extra idle is needed before typing. The ListPatient rows are read through getChildAt(0), which works here because only P1 is stored.

The only other change is the class Javadoc. It lists what the file covers and should also name the update form that a chosen patient's waiting work is handed to, so the description stays true. Nothing existing is loosened, and every current assertion stays as it is.

@@ -60,7 +60,8 @@
 
 /**
  * The patient jobs: adding and editing a patient in AddPatient, and choosing, browsing and
- * deleting patients in ListPatient, with a recording or frozen screens waiting to be saved.
+ * deleting patients in ListPatient, with a recording or frozen screens waiting to be saved,
+ * including the update form that a chosen patient's waiting work is handed to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientsTest {
@@ -341,6 +342,16 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
             AppTestSupport.idle();
         }
+    }
+
+    /** Answers the chosen patient's dialog positively and opens the form it hands over to. */
+    private static AddPatient handedOverForm(String sFor) {
+        ListPatient list = listPatient(sFor);
+        tapFirstPatient(list, DialogInterface.BUTTON_POSITIVE);
+        // The started intent is opened as it is, so the form gets exactly the extras that the
+        // list passed on.
+        Intent update = shadowOf(list).getNextStartedActivity();
+        return addPatient(update);
     }
 
     @Test
@@ -390,6 +401,28 @@
     }
 
     @Test
+    public void theUpdateFormSavesAWaitingRecordingOntoTheChosenPatient() throws Exception {
+        addStored("P1", "Asha");
+        waitingRecording();
+        AddPatient form = handedOverForm("save");
+        // The handed-over form edits the chosen patient, so its ID is fixed.
+        assertFalse(((EditText) form.findViewById(R.id.etPatientId)).isEnabled());
+        type(form, R.id.etCity, "Pune");
+        save(form);
+
+        // The patient row is updated in place, and the recording becomes its one record.
+        List<DataBean> patients = GlobalModule.databaseHandler.getPatients();
+        assertEquals(1, patients.size());
+        assertEquals("Pune", patients.get(0).getsCity());
+        assertEquals("Asha", patients.get(0).getsFirstName());
+        List<DataBean> records = GlobalModule.databaseHandler.getRecords("P1");
+        assertEquals(1, records.size());
+        assertEquals("Sitting", records.get(0).getsPosture());
+        assertEquals("1\n2\n3\n4\n", new String(Files.readAllBytes(new File(records.get(0).getsECGFile()).toPath())));
+        AppTestSupport.assertOpened(form, GraphNewActivity.class);
+    }
+
+    @Test
     public void choosingAPatientWithFrozenScreensAsksToUpdateOrSaves() {
         addStored("P1", "Asha");
         waitingScreens();
@@ -407,6 +440,21 @@
         // Saved straight from the list, the screens get an empty comment, since none was typed.
         assertScreensSaved("P1", "");
         AppTestSupport.assertOpened(list, GraphNewActivity.class);
+    }
+
+    @Test
+    public void theUpdateFormSavesWaitingScreensOntoTheChosenPatient() {
+        addStored("P1", "Asha");
+        waitingScreens();
+        AddPatient form = handedOverForm("freeze");
+        type(form, R.id.etComment, "murmur");
+        save(form);
+
+        // The screens go onto the existing patient with the typed comment, and no second
+        // patient row appears.
+        assertScreensSaved("P1", "murmur");
+        assertEquals(1, GlobalModule.databaseHandler.getPatients().size());
+        AppTestSupport.assertOpened(form, GraphNewActivity.class);
     }
 
     @Test
